The progress screen tests only cover the two awkward paths: a device held by someone else, and an order that ends before the lock is queried. Nothing checks the ordinary path, where a free device is scanned and the door opens on the first try with one order for the logged-in user. The busy-device test also never confirms that nothing was opened before the retry, and the failure test never confirms that no replacement order appears. Add the missing case and tighten those two so a wrongly opened or duplicated order is caught.

Right now the class has two tests. `busyDeviceIsOpenedOnRetry` creates another user's order on device 10000001, waits for the busy dialog, frees the device by hand, clicks the dialog's right button and waits until `open_lock_hint_fl` is visible. At the end it asserts that the store holds two orders. `lockOfAnEndedOrderFails` scans 10000002, sleeps until the first order shows up, ends it, and then expects the toast "订单已结束，未开门" and a false `open_progress_result`.

The gap is plain. The case users hit most often, a free device that opens straight away, is never exercised. If that path created two orders, or stalled without ever showing the hint, neither test would notice. The busy path has a similar weakness. The final count of 2 is only checked after the retry. So if the screen wrongly opened an order for the current user on the first, failed attempt and then another on retry, the count would be 3 and would fail. But if it opened one on the first attempt and none on retry, the count would still be 2 and would pass. The failure path never looks at the order count at all.

I'm adding a third test, `freeDeviceOpensOnFirstTry`. It logs in a fresh number, scans 10000002 (known to exist because the failing test already uses it), waits for the hint, and checks four things. Exactly one order exists. `orders.get(1)` belongs to the logged-in user. The screen is not finishing. The visible hint is what the run waits on.

It relies on `orders.get(1)` being the first order in a fresh store. The failing test already reads the first order the same way, so that is safe to lean on. I can't assert the user's order in the busy test the same way, because there the other user's order comes first and I'd have to guess its key. So I leave that one alone.

The hint-visibility expression will now appear three times: the existing wait, the new wait, and a new negative check. So I'm pulling it into a small private static helper `hintShown(progress)`. I thought about also wrapping the dialog-content lookup, but it is used only once, so a helper there would be noise.

In the busy test I'm adding two checks right after the dialog text assertion. One: `hintShown` is false while the dialog is up. Two: the store still holds exactly one order. Take the example where the other user holds 10000001. Today the test only checks the end state, a count of 2. After this change it also requires a count of 1 and a hidden hint while the dialog shows. The final count of 2 then proves the retry opened exactly one order.

In the failing test I'm adding `assertEquals(1, backend.store().orders.size())` after the toast. When the first order is ended before the lock query, the screen must give up rather than quietly opening a second order. Today a stray second order would pass unnoticed. After this change it fails the test.

None of the existing checks become looser. The busy test's wait now goes through `hintShown`, which evaluates the same visibility condition. The header comment says "One test… the other…", which no longer holds with three tests, so I'm rewording it to describe all three. Three places in the class change: the header, the helper next to `open`, and the two existing tests plus the new one at the end.

Edge cases: the new test uses its own phone number, 13800000016, so it can't collide with the logins in the other tests if the store ever outlives a single test. Its lambda captures `progress`, which is effectively final, just as in the busy test. No new imports are needed, since `assertFalse`, `View` and `Store` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the door-opening progress screen started from a scanned device number, with the backend
- * store's orders and devices changed by hand between the screen's requests. One test has the
- * device held by another user's order and retries after freeing it; the other ends the new order
- * before the lock is queried and expects failure.
+ * store's orders and devices changed by hand between the screen's requests. One test opens a free
+ * device on the first try, one has the device held by another user's order and retries after
+ * freeing it, and the last ends the new order before the lock is queried and expects failure.
  */
 package com.ixlavex.views.activities;
 
@@ -35,6 +35,13 @@
         return Robolectric.buildActivity(OpenProgressActivity.class, scanned(deviceNo)).setup().get();
     }
 
+    /**
+     * Tells whether the screen currently shows its open-lock hint.
+     */
+    private static boolean hintShown(OpenProgressActivity progress) {
+        return progress.findViewById(R.id.open_lock_hint_fl).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void busyDeviceIsOpenedOnRetry() throws Exception {
         loginUser("13800000013");
@@ -44,6 +51,9 @@
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("设备正在使用中，请稍后重试", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // While the busy dialog is up nothing has been opened: no hint and only the other user's order.
+        assertFalse(hintShown(progress));
+        assertEquals(1, backend.store().orders.size());
 
         // Ending the other order and resetting the device status as these three lines do frees the
         // device for the retry.
@@ -51,7 +61,7 @@
         other.status = 1;
         backend.store().devices.get("10000001").status = 0;
         dialog.findViewById(R.id.tv_dialog_right).performClick();
-        runUntil(() -> progress.findViewById(R.id.open_lock_hint_fl).getVisibility() == View.VISIBLE);
+        runUntil(() -> hintShown(progress));
         // Two orders: the other user's and the one the retry opened.
         assertEquals(2, backend.store().orders.size());
     }
@@ -65,8 +75,21 @@
         backend.store().orders.get(1).endTime = System.currentTimeMillis();
         runUntil(progress::isFinishing);
         assertEquals("订单已结束，未开门", ShadowToast.getTextOfLatestToast());
+        // The ended order is not replaced by a fresh one.
+        assertEquals(1, backend.store().orders.size());
         // The extra defaults to true here, so false proves the screen set it.
         assertFalse(shadowOf(progress).getResultIntent().getBooleanExtra("open_progress_result", true));
         assertEquals(user.id, backend.store().orders.get(1).userId);
     }
+
+    @Test
+    public void freeDeviceOpensOnFirstTry() throws Exception {
+        Store.User user = loginUser("13800000016");
+        OpenProgressActivity progress = open("10000002");
+        runUntil(() -> hintShown(progress));
+        // A free device needs no retry, so exactly one order is opened, for the logged-in user.
+        assertEquals(1, backend.store().orders.size());
+        assertEquals(user.id, backend.store().orders.get(1).userId);
+        assertFalse(progress.isFinishing());
+    }
 }
